Every markdown token kind in `MarkdownTokens` is spelled out twice: once as a bare field and again, further down the class, where it gets its value. To see how a kind such as `PARAGRAPH` or `LINK_LABEL` is built, a reader has to match two lists of thirty names, and adding or renaming a kind means keeping both in step. Each kind should be stated in one place, with its construction visible there. The constants' names, types, arguments and creation order must stay as they are, so existing comparisons keep working. The class comment should match.

The class declares thirty `TokenKind` constants as blank finals, from `MARKDOWN_FILE` to `ATX_6`, and assigns all of them in a static initializer at the bottom of the class, after the method that builds the arrow icon. Each constant therefore appears as an identifier in two lists, and a third time as the string passed to its constructor. Nothing in the initializer needs to be a block: it has no loop, no condition, no shared local and no exception handling, only one independent assignment per field.

The cost is in reading and maintenance. The declaration `public static final TokenKind PARAGRAPH;` gives no hint that this kind is built differently from `EMPH` right below it. That difference, a zero byte and a true flag, shows only in the distant assignment. Adding a kind means two insertions in two lists, and renaming one means touching the field, the assignment and the string. The compiler catches a forgotten assignment, but it cannot notice that the two lists have drifted into different orders.

The simplest cure is to give each field its initializer where it is declared and let the static block disappear. Java runs static field initializers and static blocks in textual order as one sequence, so thirty initializers in a row do what the thirty assignments do today. The fields stay `public static final`, and the moment they receive their values is still class initialization.

I did consider keeping the block and only shortening the five calls that pass `((byte) 0)` and `true` through a small private helper. That would trim some repetition inside the block but leave the real duplication, the two parallel lists, untouched. It would also need a name for what the byte and the flag mean, and these lines do not say. Once each call sits beside its field, the five longer ones stand out by themselves, so I leave their arguments exactly as written.

Another tempting shortcut is to move only the twenty-five single-name kinds up and leave the five special ones in the block. I reject it because it changes the creation order: `PARAGRAPH` would be created after `ATX_6` instead of between `HTML_BLOCK` and `EMPH`. If the `TokenKind` constructor keeps any kind of running registration, which would have to be checked, that reordering could be noticed. Moving all thirty avoids the question, and it also avoids having two styles for the same thing.

The order is the one thing to verify carefully. The present assignments run `MARKDOWN_FILE`, `UNORDERED_LIST`, `ORDERED_LIST` and so on to `ATX_6`, and the field declarations are in that same sequence. Initializing in declaration order therefore reproduces the present order without shuffling any field. I keep a short comment above the first constant saying that they are created in this order and that each kind is given its constant's name, because the comment that says so today goes away with the block.

Take `CODE_FENCE` as an example. Today the field is declared blank, and the block later runs `new TokenKind("CODE_FENCE")` as its sixth assignment. Afterwards the declaration itself runs `new TokenKind("CODE_FENCE")` as the sixth initializer. The same constructor gets the same string, and there is still one instance for the life of the class.

`LINK_TITLE` covers the other constructor. Today it receives `((byte) 0)`, `"LINK_TITLE"` and `true` in the block, after `LINK_DESTINATION` and before `LINK_TEXT`. Afterwards it receives those same three arguments between the same two neighbours. The cast on the zero has to stay, since a bare `0` is an int and would not match a byte parameter in a constructor call.

The other static in the class is `iconCache`, the field that is null until the icon is first built. It is neither final nor assigned in the static block, so removing the block does not affect its starting value. No token initializer refers to it or to another token either, so there is no forward reference to worry about. The icon method keeps its body, and the class simply ends after it.

On the calling side, rendering code compares a node's type with constants such as `MarkdownTokens.UNORDERED_LIST`, `MarkdownTokens.CODE_FENCE` and `MarkdownTokens.ATX_1` through equality helpers. Those expressions read the same static fields with the same type. None of these fields is a compile-time constant before or after, because each holds a newly constructed object, so nothing starts being inlined into callers.

The class comment needs a small correction too. It says that the static initializer creates each token constant once, which would send a reader looking for a block that no longer exists. I reword that sentence to say that each constant is created by its own declaration when the class loads. The following remark, about most kinds using the single-name constructor while `PARAGRAPH` and the four link kinds use the other one, remains accurate and can now be confirmed at a glance.

For a test, I would pin down that all thirty constants are non-null and are thirty separate instances, which guards against a copied line that reuses a neighbour. If `TokenKind` exposes its name, a reflective check that every `TokenKind` field's name equals the name it was built with would be the most useful one, since that string is the remaining repetition the compiler cannot verify. Beyond that, the thing to review is mechanical: for every constant, the arguments beside the field must match those in the present assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared token kinds for a markdown tree, covering the file, lists, quotes, code, HTML,
  * paragraphs, emphasis, links, images and headings, plus a right-arrow vector icon built on
- * demand. The static initializer creates each token constant once, when the class loads. Most
+ * demand. Each token constant is created by its own declaration when the class loads. Most
  * kinds use the single-name TokenKind constructor, while PARAGRAPH and the four LINK_LABEL,
  * LINK_DESTINATION, LINK_TITLE and LINK_TEXT kinds use a second constructor that takes a byte and
  * a true flag. getKeyboardArrowRightIcon builds its icon on the first call and keeps it in
@@ -12,36 +12,37 @@
 import java.util.ArrayList;
 
 public abstract class MarkdownTokens {
-    public static final TokenKind MARKDOWN_FILE;
-    public static final TokenKind UNORDERED_LIST;
-    public static final TokenKind ORDERED_LIST;
-    public static final TokenKind LIST_ITEM;
-    public static final TokenKind BLOCK_QUOTE;
-    public static final TokenKind CODE_FENCE;
-    public static final TokenKind CODE_BLOCK;
-    public static final TokenKind CODE_SPAN;
-    public static final TokenKind HTML_BLOCK;
-    public static final TokenKind PARAGRAPH;
-    public static final TokenKind EMPH;
-    public static final TokenKind STRONG;
-    public static final TokenKind LINK_DEFINITION;
-    public static final TokenKind LINK_LABEL;
-    public static final TokenKind LINK_DESTINATION;
-    public static final TokenKind LINK_TITLE;
-    public static final TokenKind LINK_TEXT;
-    public static final TokenKind INLINE_LINK;
-    public static final TokenKind FULL_REFERENCE_LINK;
-    public static final TokenKind SHORT_REFERENCE_LINK;
-    public static final TokenKind IMAGE;
-    public static final TokenKind AUTOLINK;
-    public static final TokenKind SETEXT_1;
-    public static final TokenKind SETEXT_2;
-    public static final TokenKind ATX_1;
-    public static final TokenKind ATX_2;
-    public static final TokenKind ATX_3;
-    public static final TokenKind ATX_4;
-    public static final TokenKind ATX_5;
-    public static final TokenKind ATX_6;
+    // Created in this order when the class loads; each kind is given its constant's name.
+    public static final TokenKind MARKDOWN_FILE = new TokenKind("MARKDOWN_FILE");
+    public static final TokenKind UNORDERED_LIST = new TokenKind("UNORDERED_LIST");
+    public static final TokenKind ORDERED_LIST = new TokenKind("ORDERED_LIST");
+    public static final TokenKind LIST_ITEM = new TokenKind("LIST_ITEM");
+    public static final TokenKind BLOCK_QUOTE = new TokenKind("BLOCK_QUOTE");
+    public static final TokenKind CODE_FENCE = new TokenKind("CODE_FENCE");
+    public static final TokenKind CODE_BLOCK = new TokenKind("CODE_BLOCK");
+    public static final TokenKind CODE_SPAN = new TokenKind("CODE_SPAN");
+    public static final TokenKind HTML_BLOCK = new TokenKind("HTML_BLOCK");
+    public static final TokenKind PARAGRAPH = new TokenKind(((byte) 0), "PARAGRAPH", true);
+    public static final TokenKind EMPH = new TokenKind("EMPH");
+    public static final TokenKind STRONG = new TokenKind("STRONG");
+    public static final TokenKind LINK_DEFINITION = new TokenKind("LINK_DEFINITION");
+    public static final TokenKind LINK_LABEL = new TokenKind(((byte) 0), "LINK_LABEL", true);
+    public static final TokenKind LINK_DESTINATION = new TokenKind(((byte) 0), "LINK_DESTINATION", true);
+    public static final TokenKind LINK_TITLE = new TokenKind(((byte) 0), "LINK_TITLE", true);
+    public static final TokenKind LINK_TEXT = new TokenKind(((byte) 0), "LINK_TEXT", true);
+    public static final TokenKind INLINE_LINK = new TokenKind("INLINE_LINK");
+    public static final TokenKind FULL_REFERENCE_LINK = new TokenKind("FULL_REFERENCE_LINK");
+    public static final TokenKind SHORT_REFERENCE_LINK = new TokenKind("SHORT_REFERENCE_LINK");
+    public static final TokenKind IMAGE = new TokenKind("IMAGE");
+    public static final TokenKind AUTOLINK = new TokenKind("AUTOLINK");
+    public static final TokenKind SETEXT_1 = new TokenKind("SETEXT_1");
+    public static final TokenKind SETEXT_2 = new TokenKind("SETEXT_2");
+    public static final TokenKind ATX_1 = new TokenKind("ATX_1");
+    public static final TokenKind ATX_2 = new TokenKind("ATX_2");
+    public static final TokenKind ATX_3 = new TokenKind("ATX_3");
+    public static final TokenKind ATX_4 = new TokenKind("ATX_4");
+    public static final TokenKind ATX_5 = new TokenKind("ATX_5");
+    public static final TokenKind ATX_6 = new TokenKind("ATX_6");
     /**
      * Null until getKeyboardArrowRightIcon first builds the icon; later calls return this same
      * instance.
@@ -78,39 +79,4 @@
         MarkdownTokens.iconCache = icon;
         return icon;
     }
-
-    static {
-        // Constants are created in declaration order when the class loads, and each TokenKind is
-        // given its constant's name as a string.
-        MARKDOWN_FILE = new TokenKind("MARKDOWN_FILE");
-        UNORDERED_LIST = new TokenKind("UNORDERED_LIST");
-        ORDERED_LIST = new TokenKind("ORDERED_LIST");
-        LIST_ITEM = new TokenKind("LIST_ITEM");
-        BLOCK_QUOTE = new TokenKind("BLOCK_QUOTE");
-        CODE_FENCE = new TokenKind("CODE_FENCE");
-        CODE_BLOCK = new TokenKind("CODE_BLOCK");
-        CODE_SPAN = new TokenKind("CODE_SPAN");
-        HTML_BLOCK = new TokenKind("HTML_BLOCK");
-        PARAGRAPH = new TokenKind(((byte) 0), "PARAGRAPH", true);
-        EMPH = new TokenKind("EMPH");
-        STRONG = new TokenKind("STRONG");
-        LINK_DEFINITION = new TokenKind("LINK_DEFINITION");
-        LINK_LABEL = new TokenKind(((byte) 0), "LINK_LABEL", true);
-        LINK_DESTINATION = new TokenKind(((byte) 0), "LINK_DESTINATION", true);
-        LINK_TITLE = new TokenKind(((byte) 0), "LINK_TITLE", true);
-        LINK_TEXT = new TokenKind(((byte) 0), "LINK_TEXT", true);
-        INLINE_LINK = new TokenKind("INLINE_LINK");
-        FULL_REFERENCE_LINK = new TokenKind("FULL_REFERENCE_LINK");
-        SHORT_REFERENCE_LINK = new TokenKind("SHORT_REFERENCE_LINK");
-        IMAGE = new TokenKind("IMAGE");
-        AUTOLINK = new TokenKind("AUTOLINK");
-        SETEXT_1 = new TokenKind("SETEXT_1");
-        SETEXT_2 = new TokenKind("SETEXT_2");
-        ATX_1 = new TokenKind("ATX_1");
-        ATX_2 = new TokenKind("ATX_2");
-        ATX_3 = new TokenKind("ATX_3");
-        ATX_4 = new TokenKind("ATX_4");
-        ATX_5 = new TokenKind("ATX_5");
-        ATX_6 = new TokenKind("ATX_6");
-    }
 }
